Road names, next roads and labels that are too long for their areas start sliding on the first tick and jump back as soon as their end has passed, so a driver glancing at the panel rarely catches the beginning or the end. Long texts should rest briefly at both ends of each round and start every round from their normal position. A new label should start from its beginning, which today happens only when night mode flips; that flip should no longer disturb it. A text that fits its area should never stay shifted.

The scrolling lives in handleEvent, in the branch for type 0x34. For the road name, the next road and the label it measures the text, compares it with the width of the matching rectangle and, if the text is wider, either adds 10 to an offset or sets that offset to -10. Nothing in those lines waits. Each tick moves the text, including the first one after submit has put the offset back to 0.

Take a road name 300 pixels wide in a panel 200 pixels wide. The local variable becomes 310 and is compared with 200 plus the current offset, so the offset goes 0, 10, 20 and on up to 110, where 310 > 310 fails and it becomes -10. The very start of the name is at rest for no longer than one tick, and the same is true of the end. After the first pass a round also begins 10 pixels off the normal position, because -10 is the restart value and 0 is only passed through.

The label has an additional fault. In submit, the road name and the next road each set their offset to 0 when the text changes, but the label is simply assigned and textOffset is cleared only if nightMode differs from nightModeOn. So if the label's offset is at 80 and a different long announce arrives, the new label carries on from 80 and the next tick makes it 90. Conversely, a switch into night mode throws an unchanged label back to 0 for no reason connected with its text.

A third gap follows from the width test. All movement sits inside the branch for text wider than its area, so once a text fits, nothing touches its offset. If the 300-pixel name is at offset 50 and the panel's rectangle then becomes 320 wide, 300 > 320 is false and the 50 stays until another name is submitted. The rectangles are recomputed by layoutViews, which is public, so a change of width during the life of the panel is probably something that happens.

These three faults have one cause: the rules for a scroll are written out three times over bare integers, and an integer offset cannot say whether the text is resting or moving. I want one place that knows the rules, with one small piece of state per text, namely how many ticks it still has to rest. That is a private nested class, TextScroller, with one instance for each of the three texts, built in the constructor from the measurer that already belongs to that text.

The offsets themselves stay where they are. roadNameOffset and nextRoadOffset are public and the painter view probably reads them directly, so moving them into the scroller would either break that or leave two copies to keep in step. Instead advance takes the text, the present offset and the area width and returns the next offset, and handleEvent stores it back. Anything that reads the public fields goes on seeing plain pixel offsets with the same meaning.

I considered keeping the three blocks and adding a counter to each. That would be a smaller change, but it adds a third condition to code that is already repeated three times, and the label shows how easily one copy drifts from the others. I also considered encoding the rest in the offset, for instance by restarting from a far lower value such as -60. A painter that draws at the offset would then slide the text in from the side instead of keeping it still, which is the opposite of what is wanted.

The round is defined as follows. After a restart the text rests at 0 for five ticks, then moves by 10 per tick until the offset equals the overflow plus a gap of 10, rests there for five ticks, and goes back to 0. For the 300-pixel name in 200 pixels the overflow is 100 and the last offset is 110, the same end position as now. Five ticks hold it at 0, eleven take it to 110, five hold it there and one returns it, so a round takes 22 ticks, where the present loop from -10 to 110 takes 13.

The last step is clamped. With a text of 305 pixels the present comparison is 315 against 200 plus the offset, so 110 still passes and the offset ends at 120, leaving a gap of 15. With Math.min against the last offset it ends at 115 and the gap is always 10. That matters a little more now that the text rests there.

The order of tests in advance handles width changes. A missing text, a missing measurer or an area without width gives 0 and a fresh rest, and so does a text that fits, which takes care of the stranded 50. An offset beyond the last one, which can arise when the area grows but the text is still too wide, goes back to 0 at once instead of resting in a position that no longer makes sense. If the area shrinks during the rest at the end, the scroll simply carries on to the new end after the rest.

In submit, each place that clears an offset must also restart the matching scroller, otherwise a new name could inherit a spent rest and move on the first tick. For the label I compare the new value, after null has become an empty string, with the stored one. The comparison is called on the new value, which is never null, so a first submit with no earlier label works. The night mode branch then has nothing left to do but assign the flag, so it becomes a plain assignment.

One consequence deserves care. If the announce text differs in every submit, for example because it contains a distance, the label will keep returning to its beginning and may never leave its rest. Today it would scroll on through the changing text. Showing the start of a sentence that has just changed seems right to me, and the road name already follows the same rule. The label's offset is also private, so how far the painter applies it still has to be checked; the rule for it should be correct regardless.

Repainting changes as well. At present mainView.reset() runs on every tick for as long as any text is too wide. I compare the three offsets before and after and reset only if one differs, so the resting ticks cause no repaint: for the example name 12 of the 22 ticks do. The branch still returns true whether or not anything moved. The constructor's parameters are untouched, so SharedFactory builds the panel as before, and drawDistanceText and the accessors that PanelImageView calls are not involved.

A test can drive this through submit and handleEvent with a measurer of fixed width. It should pin that a 300-pixel name in 200 pixels stays at 0 for five ticks, is 10 on the sixth, reaches 110 on the sixteenth, stays there through the twenty-first and is 0 on the twenty-second. It should also pin that submitting the same name midway leaves the offset alone, that another name brings back both the 0 and the full rest, that widening the area past the text gives 0 on the next tick with one repaint, and that a name which fits never triggers a repaint from a tick.

@@ -4,8 +4,9 @@
  * PanelImageView reads these public fields when it paints. layoutViews, run from the constructor,
  * derives every bounds rectangle from the screen size, the header image and the logo. On type 0x34
  * events, handleEvent advances scroll offsets for the road name, next road and label when they are
- * wider than their areas. The static accessors give the painter view access to the private
- * measurers, images, listener and orientation.
+ * wider than their areas; a TextScroller per text paces the movement and lets the text rest at both
+ * ends. The static accessors give the painter view access to the private measurers, images,
+ * listener and orientation.
  */
 package unnamed;
 
@@ -34,14 +35,13 @@
     public int speedLimit;
     public String distanceText;
     /**
-     * Horizontal scroll offsets in pixels. handleEvent steps them by 10, and submit sets them back
-     * to 0 when their text changes.
+     * Horizontal scroll offsets in pixels, 0 being the normal position. handleEvent stores here
+     * what the matching scroller returns, and submit sets them back to 0 when their text changes.
      */
     public int roadNameOffset;
     public int nextRoadOffset;
     /**
-     * Scroll offset for label; it is set back to 0 when night mode changes, not when the label
-     * changes.
+     * Scroll offset for label; it follows the same rules as the two offsets above.
      */
     private int textOffset;
     public Rect panelBounds;
@@ -80,6 +80,13 @@
 	private TextMetrics guidanceMeasurer;
 	private TextMetrics nextRoadMeasurer;
 	private TextMetrics labelMeasurer;
+	/**
+	 * One scroller per scrolling text. Each must be restarted whenever its offset is set back to 0
+	 * from outside, so that the new text rests before it moves.
+	 */
+	private final TextScroller roadNameScroller;
+	private final TextScroller nextRoadScroller;
+	private final TextScroller labelScroller;
 	private Updatable listener;
 	
 	public NaviInfoPanel(final int classId,final Progress progress,final Context context,final AppContext2 app,
@@ -102,12 +109,16 @@
 	    this.leftStyle=EventCodes.CODE_11007;
 	    this.rightStyle=EventCodes.CODE_11008;
 		
-	    // The road name gets font 13 and the other three texts font 12; handleEvent uses these
-	    // measurers to decide whether a text scrolls.
+	    // The road name gets font 13 and the other three texts font 12; the scrollers use these
+	    // measurers to decide whether a text scrolls. The guidance text has no scroller.
 	    this.roadNameMeasurer=factory.getFont(13);
 		this.guidanceMeasurer=factory.getFont(12);
 		this.nextRoadMeasurer=factory.getFont(12);
 		this.labelMeasurer=factory.getFont(12);
+		
+		this.roadNameScroller=new TextScroller(this.roadNameMeasurer);
+		this.nextRoadScroller=new TextScroller(this.nextRoadMeasurer);
+		this.labelScroller=new TextScroller(this.labelMeasurer);
 		
 		this.progress=progress;
 		this.mainView=new PanelImageView(this,context);
@@ -145,6 +156,7 @@
 		if(roadName==null||!roadName.equals(this.roadName))
 		{
     		this.roadNameOffset=0;
+    		this.roadNameScroller.restart();
     	}
 		
 		this.roadName=roadName;
@@ -152,6 +164,7 @@
     	if(nextRoad==null||!nextRoad.equals(this.nextRoad))
     	{
     		this.nextRoadOffset=0;
+    		this.nextRoadScroller.restart();
     	}
     	
 		this.nextRoad=nextRoad;
@@ -172,13 +185,18 @@
 		this.speedLimit=speedLimit;
 		
 		// A null announce becomes an empty label, so label is never null after submit.
-		this.label=announce==null?"":announce;
-		
-		if(this.nightMode!=nightModeOn)
+		final String newLabel = announce==null?"":announce;
+		
+		// The label restarts like the two road names: only when its own text changes. The stored
+		// label is still null on the first submit, so the comparison starts from the new one.
+		if(!newLabel.equals(this.label))
 		{
 			this.textOffset=0;
-			this.nightMode=nightModeOn;
-		}
+			this.labelScroller.restart();
+		}
+		
+		this.label=newLabel;
+		this.nightMode=nightModeOn;
 		
 		this.mainView.reset();
 	}
@@ -368,76 +386,23 @@
 	{
 		if(event.getType()==0x00000034)
 		{
-			boolean repaintFlag=false;
-			
-			if(this.roadName!=null&&this.roadNameMeasurer!=null)
-			{
-				int offset;
-				
-				// Scrolls only text wider than its area. Example: text 300 wide in a 200-pixel
-				// panel gives 310; the offset steps 0, 10, ... 110, then 310 > 310 fails and it
-				// jumps to -10, so the text loops.
-				if((offset=this.roadNameMeasurer.stringWidth(this.roadName))>this.panelBounds.width())
-				{
-					offset+=10;
-					
-					if(offset>this.panelBounds.width()+this.roadNameOffset)
-					{
-						this.roadNameOffset+=10;
-					}
-					else
-					{
-						this.roadNameOffset=-10;
-					}
-					
-					repaintFlag=true;
-				}
-			}
-			
-			// The next road and the label scroll only once layout has given their areas a width.
-			if(this.bottomBarBounds.width()>0)
-			{
-				if(this.nextRoad!=null&&this.nextRoadMeasurer!=null)
-				{
-					int offset;
-				
-					if((offset=this.nextRoadMeasurer.stringWidth(this.nextRoad))>this.bottomBarBounds.width())
-					{
-						if(offset+10>this.bottomBarBounds.width()+this.nextRoadOffset)
-						{
-							this.nextRoadOffset+=10;
-						}
-						else
-						{
-							this.nextRoadOffset=-10;
-						}
-					
-						repaintFlag=true;
-					}
-				}
-			}
-			
-			if(this.leftBounds.width()>0)
-			{
-				if(this.label!=null&&this.labelMeasurer!=null)
-				{
-					int offset;
-				
-					if((offset=this.labelMeasurer.stringWidth(this.label))>this.leftBounds.width())
-					{
-						if(offset+10>this.leftBounds.width()+this.textOffset)
-						{
-							this.textOffset+=10;
-						}
-						else
-						{
-							this.textOffset=-10;
-						}
-					
-						repaintFlag=true;
-					}
-				}
-			}
+			final int oldRoadNameOffset = this.roadNameOffset;
+			final int oldNextRoadOffset = this.nextRoadOffset;
+			final int oldTextOffset = this.textOffset;
+			
+			this.roadNameOffset=this.roadNameScroller.advance(
+					this.roadName,this.roadNameOffset,this.panelBounds.width());
+			
+			this.nextRoadOffset=this.nextRoadScroller.advance(
+					this.nextRoad,this.nextRoadOffset,this.bottomBarBounds.width());
+			
+			this.textOffset=this.labelScroller.advance(
+					this.label,this.textOffset,this.leftBounds.width());
+			
+			// A text that fits or rests keeps its offset and needs no painting.
+			final boolean repaintFlag = this.roadNameOffset!=oldRoadNameOffset
+					||this.nextRoadOffset!=oldNextRoadOffset
+					||this.textOffset!=oldTextOffset;
 			
 			// A single reset covers all three offsets; type 0x34 returns true even when nothing
 			// moved.
@@ -625,6 +590,99 @@
 		WindowManager window= (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
 		return window.getDefaultDisplay().getOrientation();
+	}
+
+	/**
+	 * Paces the scrolling of one text. The offset itself stays in the panel's fields; this class
+	 * only works out the next offset and remembers how long the text still has to rest.
+	 *
+	 * One round: rest at 0, step until the end of the text is inside the area, rest there, go back
+	 * to 0. Example: text 300 wide in a 200-pixel area rests at 0, steps 10, 20, ... 110, rests at
+	 * 110 and returns to 0.
+	 */
+	private static final class TextScroller
+	{
+		/**
+		 * Pixels the text moves per tick.
+		 */
+		private static final int STEP=10;
+		/**
+		 * Free pixels between the end of the text and the edge of the area at the last offset.
+		 */
+		private static final int END_GAP=10;
+		/**
+		 * Ticks the text rests at either end.
+		 */
+		private static final int REST_TICKS=5;
+		
+		private final TextMetrics measurer;
+		private int restTicks;
+		
+		TextScroller(final TextMetrics measurer)
+		{
+			this.measurer=measurer;
+			this.restart();
+		}
+		
+		/**
+		 * Begins a new rest; the caller sets the offset back to 0.
+		 */
+		void restart()
+		{
+			this.restTicks=REST_TICKS;
+		}
+		
+		/**
+		 * Returns the offset for the next tick, which equals the given one while the text rests.
+		 */
+		int advance(final String text,final int offset,final int areaWidth)
+		{
+			// Without a text, a measurer or a laid out area there is nothing to scroll.
+			if(text==null||this.measurer==null||areaWidth<=0)
+			{
+				this.restart();
+				
+				return 0;
+			}
+			
+			final int overflow = this.measurer.stringWidth(text)-areaWidth;
+			
+			// A text that fits belongs in its normal position, even if it was scrolling before the
+			// area grew.
+			if(overflow<=0)
+			{
+				this.restart();
+				
+				return 0;
+			}
+			
+			final int lastOffset = overflow+END_GAP;
+			
+			// An offset past the end, left over from a narrower area, is not worth a rest.
+			if(this.restTicks>0&&offset<=lastOffset)
+			{
+				this.restTicks--;
+				
+				return offset;
+			}
+			
+			if(offset>=lastOffset)
+			{
+				this.restart();
+				
+				return 0;
+			}
+			
+			// The last step may be shorter, so that the gap at the end is always the same.
+			final int next = Math.min(offset+STEP,lastOffset);
+			
+			if(next==lastOffset)
+			{
+				this.restart();
+			}
+			
+			return next;
+		}
 	}
 
     // Static accessors for the painter view, which reads and writes this panel's fields.
